A screen that starts a version check never finds out how it ended. The reply arrives later, and an up-to-date app, an update already offered today, an unreadable reply and a network error all look the same from outside: nothing appears. That makes it impossible to show an "update available" badge or let a user retry. A screen should be able to ask to be told, once per reply or error, which outcome occurred, along with the version name the server sent if there was one. Screens that do not ask must behave exactly as today.

The checker is fire and forget. The check hands an IHandlerService to CommonService, and everything of interest happens later, inside onResponse or onErrorResponse. The only thing left behind for a caller is the last VersionUpdateDialog, which the header comment says stays reachable through getVersionDialog. A null there can mean that no reply has come yet, that there is nothing to say, or that the check broke. A caller cannot tell these apart, and does not know when to look.

The silent cases are different in kind. A reply without a status code returns straight after parsing. Status 0 shows its dialog only when CommonUtils.isNewDayForKey accepts the key CACHED_CHECK_UPDATE_BY_DAY, and otherwise falls through with nothing. A parse error lands in the catch and is logged through CommonUtils.logException. A transport error reaches onErrorResponse, which writes a debug line. The second case is the most awkward one: the server has said there is a newer version, and that knowledge is dropped.

I want the caller to get a callback with a named outcome. A small enum suits this better than handing over the raw status code, because the code alone does not say whether the daily limit held the dialog back, and it has no value for a failed check. Six outcomes cover the paths: the optional update was offered, it was held back for today, the update dialog for status 2 was shown, the login prompt for status 3 was shown, nothing needed showing, and the check failed.

I also pass the version name. For the held-back case it is the useful part, since a badge or a settings row wants to say which version is waiting. It is null when the reply did not carry one or could not be read, and the interface comment has to say so, because a listener that formats it blindly would print "null".

For registration I choose a setter on the checker over a parameter on checkAppVersion. The object already holds per-screen state, namely the activity and the last dialog, so a listener belongs beside them, and checkAppVersion keeps its signature. MobileTabMainActivity builds a checker with itself and calls checkAppVersion with no arguments. That still compiles, and with no listener set the notification does nothing.

The obvious way to report would be a call at each exit, but onResponse has early returns, one after the null status test and one after the status 2 dialog, plus the catch. Scattered calls are easy to miss. Worse, a call inside the try would let a listener's own exception fall into the catch, which would then report a failure for the same reply. So I keep a local result, let each branch set it, and notify from a finally block. The returns pass through it, and there is exactly one notification per reply.

The local starts as NO_PROMPT, which is the right answer for a missing status and for one that leads to no dialog. Each dialog branch sets its own value just before it creates its dialog. If creating or showing a dialog throws, the catch replaces that value with FAILED, so a listener is never told that an update was offered when the dialog did not come up. Because the callback runs after the dialog code, getVersionDialog already returns the new dialog when the outcome is one of the two that show it.

Take the reply {"statusCode":0,"versionName":"2.4.1"} arriving for the second time in a day, with isNewDayForKey returning false. Under the present lines the inner condition fails, no dialog is created, and the caller learns nothing. Under the new lines there is still no dialog, but the listener receives UPDATE_SKIPPED_TODAY and "2.4.1". On the first reply of the day the dialog appears as before and the listener receives UPDATE_OFFERED with the same name.

Now take an empty string as the reply. Gson returns null for it, so today the first use of res throws a NullPointerException, which is caught and logged. With the new lines the first use is reading the version name, which throws the same kind of exception into the same catch. It is still logged, and the listener gets FAILED with a null name. The reply {"statusCode":1} ends without a dialog either way, and now yields NO_PROMPT with a null name.

onErrorResponse keeps its debug line and then reports FAILED with null. I do not split transport errors from unreadable replies: the reaction of a screen is probably the same for both, a retry, and the details are already in the log. The callback runs on whatever thread delivers the reply. Since the dialogs are shown from there, that is presumably the main thread for responses; whether errors arrive on it too still has to be checked in CommonService before a listener touches views.

Two limits are worth stating. An exception thrown by the listener itself is not swallowed; it leaves the handler, which I prefer to hiding a caller's bug as a version check failure. And the listener is looked up when the reply arrives, so it should be set before the check starts. The comments that say failures are only logged become false, so they change along with the code, and the header gains a sentence about the listener.

Tests should pin one notification per reply, above all for the paths that return early: a missing status and status 2. They should cover status 0 on both sides of the daily limit with the version name passed on, status 3, an unknown status, an empty reply and an error response. One more should make the listener throw and confirm that it is called only once, and another should run a check with no listener set. The dialogs and CommonService need stand-ins for this, or the tests have to run on a device.

@@ -4,7 +4,9 @@
  * status code. Status 0 offers an update dialog at most once per new day. Status 2 shows a
  * VersionUpdateDialog built with false. Status 3 shows a yes/no dialog whose accept stops data
  * sync and returns the user to LoginActivity. Any other status, or a missing one, shows nothing,
- * and the last VersionUpdateDialog created stays reachable through getVersionDialog.
+ * and the last VersionUpdateDialog created stays reachable through getVersionDialog. A caller that
+ * sets an IVersionCheckListener is told the outcome of every reply or error, including the ones
+ * that show nothing.
  */
 package vn.com.cyretro.qlnh.common;
 
@@ -36,8 +38,48 @@
      * every other outcome.
      */
     private VersionUpdateDialog versionDialog;
+    /**
+     * Told how each check ended; null when the caller does not want to know.
+     */
+    private IVersionCheckListener versionCheckListener;
     public AppVersionChecker(Activity activity) {
         this.activity = activity;
+    }
+    /**
+     * Set this before checkAppVersion, because the listener is looked up when the reply arrives.
+     * Passing null turns the notification off again.
+     */
+    public void setVersionCheckListener(IVersionCheckListener versionCheckListener) {
+        this.versionCheckListener = versionCheckListener;
+    }
+    private void notifyCheckResult(CheckResult result, String versionName) {
+        if (versionCheckListener != null) {
+            versionCheckListener.onVersionChecked(result, versionName);
+        }
+    }
+    /**
+     * The ways a version check can end, as seen by the caller.
+     */
+    public enum CheckResult {
+        /** Status 0, and the optional update dialog was shown. */
+        UPDATE_OFFERED,
+        /** Status 0, but the once per day limit held the dialog back. */
+        UPDATE_SKIPPED_TODAY,
+        /** Status 2, and the update dialog was shown. */
+        UPDATE_REQUIRED,
+        /** Status 3, and the dialog that leads back to LoginActivity was shown. */
+        LOGIN_PROMPTED,
+        /** The reply was read, but its status calls for no dialog. */
+        NO_PROMPT,
+        /** The server could not be asked, or its reply could not be handled. */
+        FAILED
+    }
+    public interface IVersionCheckListener {
+        /**
+         * Called once per reply or error, after any dialog has been shown. versionName is null
+         * when the reply carried none or could not be read.
+         */
+        void onVersionChecked(CheckResult result, String versionName);
     }
     /**
      * Gson fills versionName and statusCode from JSON keys of the same names; statusCode is boxed
@@ -59,10 +101,15 @@
         CommonService.getInstance().checkVersionInfo(new IHandlerService() {
             @Override
             public void onResponse(String response) {
+                // Each branch that reaches a dialog sets its own result; the finally block reports
+                // it, so the early returns are covered too.
+                CheckResult result = CheckResult.NO_PROMPT;
+                String versionName = null;
                 try {
                     // A parse error, or a null result from empty input, ends in the catch below,
-                    // where it is only logged.
+                    // where it is logged and reported as FAILED.
                     VersionCheckResponse res = new Gson().fromJson(response, VersionCheckResponse.class);
+                    versionName = res.getVersionName();
                     if (res.getStatusCode() == null) return;
                     String mMessage = "";
                     boolean mIsCanCancel = false;
@@ -87,6 +134,7 @@
                         switch (res.getStatusCode()) {
                             case 2:
                                 if(activity != null) {
+                                    result = CheckResult.UPDATE_REQUIRED;
                                     versionDialog = new VersionUpdateDialog(activity, activity, res.getVersionName(), false);
                                     versionDialog.show();
                                 }
@@ -100,10 +148,14 @@
                             // reports a new day for its key; otherwise this reply shows nothing.
                             if (res.getStatusCode() == 0) {
                                 if (CommonUtils.isNewDayForKey("CACHED_CHECK_UPDATE_BY_DAY")) {
+                                    result = CheckResult.UPDATE_OFFERED;
                                     versionDialog = new VersionUpdateDialog(activity, activity, res.getVersionName(), true);
                                     versionDialog.show();
+                                } else {
+                                    result = CheckResult.UPDATE_SKIPPED_TODAY;
                                 }
                             } else {
+                                result = CheckResult.LOGIN_PROMPTED;
                                 // Reached here only for status 3; the two button labels come from
                                 // the INameButton callbacks below.
                                 DialogUtils.showYesNoDialogWithButtonNames(activity, "POSAPP.EXAMPLE", mMessage, new DialogUtils.IConfirmDialog() {
@@ -152,16 +204,21 @@
                         }
                     }
                 } catch (Exception e) {
+                    result = CheckResult.FAILED;
                     CommonUtils.logException(e);
-
+                } finally {
+                    // Outside the try, so an exception from the listener is not taken for a
+                    // failed check and reported a second time.
+                    notifyCheckResult(result, versionName);
                 }
             }
 
-            // Network or server errors are only logged at debug level; no dialog is shown and
-            // versionDialog is left as it was.
+            // Network or server errors are logged at debug level and reported as FAILED; no dialog
+            // is shown and versionDialog is left as it was.
             @Override
             public void onErrorResponse(String error) {
                 Log.d("Checkkkkk",error);
+                notifyCheckResult(CheckResult.FAILED, null);
             }
         });
     }
